When a style 4 or 5 column has no time left (countdown_time missing, unparsable, zero or negative, or the countdown has just run out), the view keeps showing the flash-sale group as a row of zeros. The title also stays capped at the narrower width. Some screens would rather drop the expired block entirely, so this should be an opt-in choice for the owner. The default look stays as it is.

Every path that ends in "no time left" goes through renderCountDown with zero. renderLimitTime calls it when countdown_time parses to zero or less, or fails to parse. The CountDown runnable calls renderCountDown(0L) once its remaining time goes negative, right before it invokes the refresh action. The zero branch disables the four digit views and writes "00", "00", "00" and "0天". Nothing hides groupFlashSale again after renderLimitTime makes it visible, until the next setData. For an expired sale, the header therefore keeps an empty-looking block, and the title keeps the 180 dp cap that setData applied because of it.

Since every expiry path meets in that zero branch, that is the one place to act. I add a boolean option, off by default, with a public setter. When it is on, the zero branch also sets groupFlashSale to GONE. It also gives tvTypeTitle the 280 dp max width, which setData uses when the group is not shown, so the title is not left squeezed next to a hidden block. I considered changing renderLimitTime and CountDown.run separately, but that would duplicate the hiding logic in two places. It would also miss any future caller of renderCountDown(0). I also considered checking the option in setData and skipping renderLimitTime entirely. That would not cover a countdown that expires while the view is on screen.

Order matters. setData sets the 180 dp cap before calling renderLimitTime, and renderLimitTime makes the group visible before it calls renderCountDown. So the hide and the width reset come last and win. The digits are still written while the group is hidden, which is harmless and keeps the existing branch intact. The refresh action is still invoked after renderCountDown(0L) in the runnable, so owners that reload on expiry behave as before. The flag is read at render time. For a column that is already at zero it must be set before setData, and I say so in the setter's doc. For a running countdown, setting it any time before expiry takes effect. A later setData still starts by hiding the group and sets the width per style, so reusing the view with a fresh column behaves normally. The renderLimitTime doc comment says a missing or non-positive time "shows all zeros", which is no longer always true, so I reword it.

Two examples. First, a style 4 column with countdown_time "0". Today the group is visible with 00/00/00/0天, and the title max width is 180 dp. With the option on, the group is GONE and the title max width is 280 dp. With it off, the result is unchanged. Second, a style 5 column with countdown_time "5". It ticks down as before. When the remaining milliseconds go negative, today the view shows zeros and then calls refreshAction. With the option on, it hides the group, widens the title, and then calls refreshAction.

A test should pin down three things. With the default, a zero or unparsable countdown_time leaves groupFlashSale VISIBLE. With the option on, it becomes GONE. An expiring countdown with the option on ends with the group GONE and the refresh action invoked exactly once.

@@ -66,6 +66,11 @@
      * take effect.
      */
     private boolean isRecord;
+    /**
+     * When true, a countdown with no time left hides the flash-sale group instead of showing
+     * zeros. Off by default.
+     */
+    private boolean hideFlashSaleWhenExpired;
     private GenericLifecycleObserver lifecycleObserver;
 
     public LearnColumnTypeView(Context context) {
@@ -204,8 +209,16 @@
     }
 
     /**
-     * A missing or unparsable countdown_time, or one at or below zero, shows all zeros without
-     * starting a countdown.
+     * Hides the flash-sale group, and gives the title its full width back, once the countdown has
+     * no time left. Call before setData so it also covers a column that has no time from the start.
+     */
+    public void setHideFlashSaleWhenExpired(boolean hideFlashSaleWhenExpired) {
+        this.hideFlashSaleWhenExpired = hideFlashSaleWhenExpired;
+    }
+
+    /**
+     * A missing or unparsable countdown_time, or one at or below zero, shows all zeros (or hides
+     * the group when hideFlashSaleWhenExpired is set) without starting a countdown.
      */
     private void renderLimitTime(final LearnColumnBean.DataBeanRoot data) {
         groupFlashSale.setVisibility(VISIBLE);
@@ -240,6 +253,12 @@
             tvMinute.setText("00");
             tvHour.setText("00");
             tvDay.setText("0天");
+            // When asked to, an ended countdown hides the whole group and lets the title use the
+            // width the group took.
+            if (hideFlashSaleWhenExpired) {
+                groupFlashSale.setVisibility(GONE);
+                tvTypeTitle.setMaxWidth(SizeUtils.dp2px(280));
+            }
         } else {
             // Splits the seconds into days, hours, minutes and seconds and pads all but the day to
             // two digits. For example, 90061 s gives day 1 plus the suffix, hour 01, minute 01 and
